The shared MQTT session gives other parties no way to tell whether this device is currently online. When the app connects there is no announcement. When the connection drops without a clean disconnect, for example because the process is killed or the network fails, the broker stays silent. A planned disconnect leaves no trace either. I want an optional, per-client online/offline status on a topic the app chooses, kept retained at the same QoS the rest of the session uses. It must be correct after a connect, a requested disconnect and an unexpected drop. Apps that never enable it must behave exactly as today.

Today the class holds one `MqttAndroidClient` in `cli_` and one `MqttConnectOptions` in `opt_`. Both are built by `init` or `init2`, with clean session off, a 5 second connection timeout and a 60 second keep-alive. The caller's topic argument becomes the user name and the token becomes the password. `connect` hands `opt_` straight to the client. `disconnect` wraps the caller's listener so that `unregisterResources` runs before the caller is told of either outcome. Nothing in the options or in either operation ever publishes anything about the client's own state. A subscriber therefore cannot tell a device that is online and quiet from one that vanished an hour ago.

MQTT's tool for the unexpected case is the will. The broker stores it at connect time and publishes it only when the connection ends without a DISCONNECT packet. That covers the killed process and the lost network. It does not cover the other two moments. After a successful connect nothing overwrites a stale offline status. After a requested disconnect the broker deliberately does not send the will. A complete presence feature therefore needs three pieces: the will for drops, an online publish after connect, and an offline publish before a requested disconnect. All three go to the same topic, retained, so a subscriber that arrives later still gets the current state.

I keep the topic and both payloads in three new static fields next to `opt_`, with `presenceTopic_` being null meaning the feature is off. A new public `setPresence(topic, online, offline)` registers the will on `opt_` with `setWill(topic, offline, 1, true)` and then stores the three values. It uses QoS 1 because every publish and subscribe in this class already uses it. It must run after `init` or `init2`, because they build `opt_`, and before `connect`, because the will travels in the CONNECT packet. Both inits build a fresh `MqttConnectOptions` with no will. So they must also clear the presence fields, or `connect` would announce online and `disconnect` would announce offline for a will the broker never received. A small private `resetPresence` does this and is called at the end of both inits. I considered folding the duplicated bodies of `init` and `init2` into one helper, but that is a separate cleanup, so both keep their own bodies and each gains one call.

For validation, Paho's `setWill` rejects a null payload and a topic that is null or holds wildcards, and it throws `IllegalArgumentException`. Because I call it before any field is assigned, a bad call leaves the previous presence state alone. The online payload is not checked by `setWill`. A null there would only fail later inside the connect callback, because `MqttMessage` refuses a null payload. So I check it up front and throw `IllegalArgumentException`, which matches what Paho does for the offline side.

In `connect`, when presence is off I return `cli_.connect(opt_, "", callback)` exactly as today, so the listener object Paho receives is the caller's own. When presence is on, I wrap the listener the same way `disconnect` already does. I also tolerate a null listener, as `disconnect` does. On success the wrapper publishes the online payload retained at QoS 1 and only then calls the caller's `onSuccess`. The online status is then queued ahead of anything the caller publishes in response to the connection. On failure it simply forwards. The topic and payload are captured into finals when `connect` is called. If `init` ran again before the callback fired, reading the fields would find them null and the publish would throw.

That online publish can throw `MqttException`. I catch it and still report success, because the connection did succeed and the broker still holds the will. Failing the whole connect over the status message would leave the caller with a live session it believes is down. The file has no logging, and I am not adding any, so the catch block carries a comment instead.

In `disconnect`, when presence is on, I publish the offline payload retained at QoS 1 before calling `cli_.disconnect`. I do not chain the disconnect onto the publish's completion. Doing that would mean returning a different token from `disconnect` than today. As far as I know, the Android client's default disconnect quiesces, letting in-flight work finish before the connection closes. The queued offline message should therefore go out first, though a test should confirm this. If the publish throws I catch it and disconnect anyway. Otherwise the client's resources would never be unregistered, which is the one thing `disconnect` promises.

Here is a concrete run. A caller does `init2(app, "tenant", "token", "android_test", null)`, then `setPresence("status/android_test", "on".getBytes(), "off".getBytes())`, then `connect`. Under the present code the broker gets a CONNECT with no will and nothing is ever published on `status/android_test`, so a subscriber there receives nothing at all. Under the new code the CONNECT carries the will "off", retained at QoS 1, and right after the connection succeeds "on" is published retained. A subscriber joining later immediately gets "on". If the network then drops, the broker publishes "off". If the app instead calls `disconnect`, it publishes "off" itself and then disconnects.

The second example is the path every current caller takes. `init(app, "tenant", "token", callback)` is followed by `connect`, `subscribe`, `publish` and `disconnect`, without `setPresence`. `presenceTopic_` stays null throughout. `connect` takes the unchanged branch and `disconnect` skips the new block. Nothing extra is published and the options have no will, so the broker sees exactly the same traffic as now.

There are a few more edge cases. Calling `setPresence` twice simply replaces the will on the same options and the stored values, so the last call wins. Calling it after `connect` updates the fields but not the will already sent. The method comment says it belongs before `connect`. The `connect` parameter becomes `final` so the anonymous listener can use it. That does not affect callers. The class header gains one sentence about presence, and its existing statement that everything uses QoS 1 stays true.

A test should pin down several things. Without `setPresence`, `connect` and `disconnect` publish nothing extra. With it, the options carry the offline will, retained at QoS 1. A successful connect publishes the online payload retained before the caller's `onSuccess` runs. `disconnect` publishes the offline payload and still unregisters resources and reports back. `init2` after `setPresence` turns presence off. A wildcard topic or a null payload throws and leaves the earlier state intact.

@@ -3,7 +3,8 @@
  * app uses a single broker session. init or init2 must run first: they build the client, the
  * options and the message callback, and every other method dereferences those fields. Publishing
  * and subscribing all use QoS 1. disconnect releases the client's Android resources before it
- * reports back to the caller.
+ * reports back to the caller. Optionally, setPresence keeps a retained online/offline status for
+ * this client on a topic of the caller's choosing.
  */
 package com.elrotix.dms.android;
 
@@ -29,6 +30,20 @@
      * Built together with the client and used only by connect.
      */
     private static MqttConnectOptions opt_;
+    /**
+     * Topic that carries this client's retained online/offline status, or null when presence is
+     * not set up. Cleared by init and init2 together with the payloads below.
+     */
+    private static String presenceTopic_;
+    /**
+     * Retained payload published on the presence topic after each successful connect.
+     */
+    private static byte[] onlinePayload_;
+    /**
+     * Retained payload published on the presence topic before a requested disconnect, and
+     * registered with the broker as the will for connections that drop without one.
+     */
+    private static byte[] offlinePayload_;
 
     public static void init(Context context, String topic, String token, MqttCallback callback) {
         // The client id is "android_" plus this per-device secure setting, so it stays the same
@@ -47,6 +62,8 @@
         opt_.setPassword(token.toCharArray());
         opt_.setUserName(topic);
         cli_.setCallback(callback);
+        // The new options carry no will, so presence starts off again.
+        resetPresence();
     }
 
     /**
@@ -63,6 +80,31 @@
         opt_.setPassword(token.toCharArray());
         opt_.setUserName(topic);
         cli_.setCallback(callback);
+        resetPresence();
+    }
+
+    /**
+     * Announces this client's online state on the given topic. Must run after init or init2 and
+     * before connect: the offline payload becomes the connection's will, so the broker publishes it
+     * retained at QoS 1 if the connection drops without a disconnect. connect publishes the online
+     * payload once connected and disconnect publishes the offline payload before it disconnects.
+     * Calling init or init2 again turns presence off.
+     */
+    public static void setPresence(String topic, byte[] online, byte[] offline) {
+        if (online == null) {
+            throw new IllegalArgumentException("online payload must not be null");
+        }
+        // setWill rejects wildcard topics and a null payload before any field changes.
+        opt_.setWill(topic, offline, 1, true);
+        presenceTopic_ = topic;
+        onlinePayload_ = online;
+        offlinePayload_ = offline;
+    }
+
+    private static void resetPresence() {
+        presenceTopic_ = null;
+        onlinePayload_ = null;
+        offlinePayload_ = null;
     }
 
     public static IMqttDeliveryToken publish(String topic, byte[] message, IMqttActionListener callback) throws MqttException, MqttPersistenceException {
@@ -93,12 +135,50 @@
         return cli_.unsubscribe(topics, "", callback);
     }
 
-    public static IMqttToken connect(IMqttActionListener callback) throws MqttException {
+    public static IMqttToken connect(final IMqttActionListener callback) throws MqttException {
         // Uses the options prepared by init or init2, so either must have run before connecting.
-        return cli_.connect(opt_, "", callback);
+        if (presenceTopic_ == null) {
+            return cli_.connect(opt_, "", callback);
+        }
+        // Captured now so a later init cannot change what this connection announces.
+        final String topic = presenceTopic_;
+        final byte[] online = onlinePayload_;
+        return cli_.connect(opt_, "", new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                // The online status is queued before the caller hears of the connection, so it
+                // goes out ahead of anything the caller publishes in response.
+                try {
+                    DMS.cli_.publish(topic, online, 1, true, "", null);
+                } catch (MqttException e) {
+                    // The connection itself succeeded and the broker still holds the will, so the
+                    // caller is told of the success either way.
+                }
+                if (callback != null) {
+                    callback.onSuccess(asyncActionToken);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                if (callback != null) {
+                    callback.onFailure(asyncActionToken, exception);
+                }
+            }
+        });
     }
 
     public static IMqttToken disconnect(final IMqttActionListener callback) throws MqttException {
+        if (presenceTopic_ != null) {
+            // A requested disconnect does not trigger the will, so the offline status is published
+            // here first; the disconnect below quiesces, so the queued message should be sent
+            // before the connection closes.
+            try {
+                cli_.publish(presenceTopic_, offlinePayload_, 1, true, "", null);
+            } catch (MqttException e) {
+                // Still disconnect so the client's resources are released.
+            }
+        }
         return cli_.disconnect("", new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
